The convenient-phone list only ever shows the first 50 entries of a project. Any project with more loses the rest without a hint, so residents cannot find numbers that do exist. The list should hold every entry of the project, in the order the service returns them, and the first rows should appear without waiting for the others. If loading fails partway, keep the rows already listed, still show the error toast, and do not show the empty state over them. An automatic load must not go on forever; stopping at 1000 entries is fine.

The request in `initData()` passes the literals 1 and 50 after the project code, and nothing ever asks for anything beyond that. The result type is a `DataPageValue`, so the two numbers are almost certainly a page number and a page size. Whatever does not fit in the first 50 rows is dropped silently: `afterLoad` turns what it received into `PhoneItemVm` rows and stops there.

Take a project with 120 entries. Today one call goes out, `items` ends with 50 rows, and nothing tells the user that 70 are missing. What I want is three calls, for pages 1, 2 and 3, which bring 50, 50 and 20 rows and leave 120 in `items`. The third page is short, so loading ends there.

The cheapest alternative is a bigger number in place of 50. That only moves the cliff, and a service may well cap the size it accepts. Another option is a public method that loads more when the user scrolls to the end. That needs cooperation from the screen, which today just constructs the view model with the application context and binds `items`, `itemView` and `isVisible`. Following the pages inside the view model gives the full list with no change on that side, and a phone directory is small enough for it.

I make the request its own method that takes the project code and the page number, and hand both on to `afterLoad`. Passing the project code along, rather than reading it from `AppCacheSettings` for every page, means that one load cannot mix two projects if the cached family info changes in between. Passing the page number saves me a mutable counter field. Pages go out strictly one after another, each only once the previous rows are in `items`, so the service's order holds and the first 50 rows are on screen while the rest arrive.

For the end of the list I have only the rows themselves to go by. `DataPageValue` probably carries a total too, but I would have to check its name and meaning, and the row count is enough. I continue only when a page has exactly 50 rows. Fewer means the last page. More would mean that the service ignores the size and has probably sent everything at once; asking again would then append duplicates to a list that is correct today, so I stop there as well.

A project with exactly 50 entries needs care. Its first page is full, so a second request goes out and comes back empty. The present empty-result branch sets `isVisible` to `View.VISIBLE` unconditionally, which would put the empty state over 50 good rows. The branch therefore has to look at `items`: with no rows it shows the empty state as now, and with rows it stays `View.GONE`. A project with no entries at all still makes one request and ends in `View.VISIBLE`.

The error callback has the same problem. `afterEror` always reveals the empty state, which is right while there is only one request. If page 2 fails after page 1 has delivered 50 rows, the rows should stay and the empty state should stay hidden. The toast remains in both cases, because the user should know that the list may be incomplete. If page 1 fails, `items` is empty and the result is what it is today. I do not retry a failed page; that is a separate question.

A service that ignored the page number and kept sending the same 50 rows would keep this going without end. I put a ceiling of 20 pages on it, which makes 1000 rows at 50 each, far above what a phone directory for one project should need. Reaching it writes a log line and stops. Duplicates would still show in that case, but the traffic is bounded. The chain also runs on if the user leaves the screen early, as the single request does now, and the ceiling limits that too.

Several comments describe the single request and would become false. The header says how loading runs, the `isVisible` comment says the empty state follows any error or empty result, the one on `afterEror` says it always reveals it, and the one above the loop says the list starts empty there. The last matters most, since appending without clearing is now correct for a different reason: the pages arrive in sequence.

Tests should stub the service by page number. I would pin down 120 entries giving 120 rows in order from three calls, and 50 giving two calls with `isVisible` at `View.GONE`. An empty first page should give one call and `View.VISIBLE`. A failure on page 2 should keep 50 rows and stay `View.GONE`, a failure on page 1 should give `View.VISIBLE`, and an endless run of full pages should stop after 20 calls.

@@ -1,9 +1,10 @@
 /*
- * Loads a project's phone entries once, at construction, and exposes them as an observable list
- * plus an empty-state visibility value. initData() reads the project code from AppCacheSettings
- * and subscribes on the IO scheduler. The result goes to afterLoad(), which turns each record into
- * a PhoneItemVm, or to afterEror(). Both callbacks run on the main thread, where the bound views
- * read items and isVisible.
+ * Loads a project's phone entries once, at construction, page by page, and exposes them as an
+ * observable list plus an empty-state visibility value. initData() reads the project code from
+ * AppCacheSettings and starts with the first page; loadPage() subscribes on the IO scheduler. Each
+ * page goes to afterLoad(), which turns its records into PhoneItemVm rows and requests the next
+ * page after a full one, or to afterEror(). Both callbacks run on the main thread, where the bound
+ * views read items and isVisible.
  */
 package com.midelia.government.convenienphone.vm;
 
@@ -34,10 +35,20 @@
 
 public class PhoneVM extends BaseVM {
     private static final String TAG = "PhoneVM";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page. Only a page with exactly this many rows is followed by another
+     * request.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound for one load, in case the service never returns a short page.
+     */
+    private static final int MAX_PAGES = 20;
     private Context context;
     /**
      * Holds a View visibility constant for the empty state: GONE at start or when rows exist,
-     * VISIBLE after an error or an empty result.
+     * VISIBLE after an error or an empty result that leaves the list without rows.
      */
     public ObservableInt isVisible = new ObservableInt();
 
@@ -60,27 +71,37 @@
 
     private void initData() {
         String projectCode = AppCacheSettings.getFamilyInfo().getProjectCode();
-        SelrorelFactory.getOldPeopleSinleton().getIntroductionListFromNoticeTvbox(projectCode, 1, 50)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::afterLoad, this::afterEror);
+        loadPage(projectCode, FIRST_PAGE);
     }
 
     /**
-     * Besides logging, shows the throwable's text as a toast and reveals the empty state. items
-     * stays untouched.
+     * Requests a single page. The project code and page number are handed on to afterLoad(), which
+     * needs them to request the page that follows.
+     */
+    private void loadPage(String projectCode, int page) {
+        SelrorelFactory.getOldPeopleSinleton().getIntroductionListFromNoticeTvbox(projectCode, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pageValue -> afterLoad(pageValue, projectCode, page), this::afterEror);
+    }
+
+    /**
+     * Besides logging, shows the throwable's text as a toast. The empty state is revealed only if
+     * no earlier page delivered rows. items stays untouched.
      */
     private void afterEror(Throwable throwable) {
-        isVisible.set(View.VISIBLE);
+        isVisible.set(items.isEmpty() ? View.VISIBLE : View.GONE);
         LogUtils.i(TAG, "afterEror: " + throwable.toString());
         ToastUtil.show(throwable.toString());
     }
 
-    private void afterLoad(DataPageValue<AfficheIntroductionVo> introductionVoDataPageValue) {
+    private void afterLoad(DataPageValue<AfficheIntroductionVo> introductionVoDataPageValue,
+                           String projectCode, int page) {
         if (introductionVoDataPageValue.getDataList() == null
                 || introductionVoDataPageValue.getDataList().isEmpty()){
             LogUtils.i(TAG, "data is null! ");
-            isVisible.set(View.VISIBLE);
+            // After earlier rows, an empty page only marks the end of the list.
+            isVisible.set(items.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -88,13 +109,24 @@
 
         List<AfficheIntroductionVo> cameraVoList = introductionVoDataPageValue.getDataList();
 
-        // Items are appended without clearing. The only request runs once from the constructor, so
-        // the list starts empty here.
+        // Items are appended without clearing. Each page is requested only after the previous one
+        // has been added, so the rows keep the order of the service.
         for (AfficheIntroductionVo cameraVo : cameraVoList) {
             PhoneItemVm vm = new PhoneItemVm(cameraVo.getAddress(), cameraVo.getPhone(), cameraVo.getName());
             items.add(vm);
         }
 
+        // A short page is the last one. A longer one means the page size was ignored, and another
+        // request could only repeat rows.
+        if (cameraVoList.size() != PAGE_SIZE) {
+            return;
+        }
+        if (page >= MAX_PAGES) {
+            LogUtils.i(TAG, "afterLoad: stopped at page " + page);
+            return;
+        }
+        loadPage(projectCode, page + 1);
+
     }
 
 
